Membership prices look wrong in the price list: 18 reads as "18.0" and 19.90 reads as "19.9". Whole amounts should appear without decimals and all others with both decimal places, always in ordinary digits, so that users read them as real prices.

buildPriceText joins the member_money text with price.toString(), so the screen shows whatever Double.toString produces. That method writes the shortest text that identifies the number and always keeps at least one decimal. It knows nothing about money. Its own comment records the result: 1990 hundredths gives "19.9" and 1800 gives "18.0". Neither is how a price is normally written, and rows next to each other can differ in their number of decimals for no reason a user would understand.

I want one rule: two decimals, dropped when both are zero. I format with "%.2f" first and then strip a trailing ".00", rather than testing whether the Double is whole. That way the decision rests on the rounded text, and a value a hair away from 18 still comes out as "18". A DecimalFormat pattern with optional digits would still turn 19.90 into "19.9", so it does not solve the problem. Always showing two decimals would be consistent too, but it makes whole prices longer without telling the user anything more.

The locale needs care. Double.toString always uses a dot and ASCII digits, while formatting with the device default could bring in a comma or other digits. I pass Locale.US so that this part of the text keeps its present form, which needs an import of java.util.Locale. The size span covers only the first character of the combined text, and the formatted amount is never empty, so that range stays valid. The comment on buildPriceText quotes the old output and has to change with it.

With 18.0 the present code appends "18.0" and the new code appends "18"; with 19.9 it goes from "19.9" to "19.90". An amount such as 19.99 reads the same before and after. At ten million Double.toString switches to "1.0E7", which becomes "10000000"; such a price is unlikely, but the same rule covers it. A test should pin those four values, plus 0.5 giving "0.50", and run one of the fractional cases under a default locale that uses a decimal comma. The activity that creates the adapter only passes the price list and sets a click listener, so nothing changes for it apart from the displayed text.

@@ -26,6 +26,7 @@
 import com.dradenix.tool.AppDelegate
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
+import java.util.Locale
 
 class MemberOrderAdapter(list: List<MemberPrice.MemberPriceDetail>)
 
@@ -77,12 +78,21 @@
     }
 
     /**
-     * Appends Double.toString of the price to the member_money text, e.g. 1990 hundredths gives
-     * "19.9" and 1800 gives "18.0"; only the first character is sized to 12dp.
+     * Writes the price in plain digits with a dot, whatever the device language. Whole amounts
+     * drop the decimals; all others keep both places.
+     */
+    private fun formatAmount(price: Double): String {
+        // Stripping after rounding lets a value just off a whole amount count as whole.
+        return String.format(Locale.US, "%.2f", price).removeSuffix(".00")
+    }
+
+    /**
+     * Appends the formatted price to the member_money text, e.g. 1990 hundredths gives "19.90"
+     * and 1800 gives "18"; only the first character is sized to 12dp.
      */
     private fun buildPriceText(price: Double): SpannableString {
         val priceStr = AppDelegate.getAppContext().getString(R.string.member_money)
-        val ret = SpannableString(priceStr + price.toString())
+        val ret = SpannableString(priceStr + formatAmount(price))
         ret.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ret
     }
